The report screen's setup code looks up the same few views over and over: the tab bar and the pager are searched for again at nearly every use, and the app bar scroll handler repeats those searches on every offset change. That handler also spells out the same three animations twice, once per state, so the two halves can drift apart. Simplify this so each view is found once and each animation is written once. Tabs, fonts, paging, date and title swap must look as they do today. A late callback acting on the views it was set up with, instead of throwing, is acceptable.

The setup in onViewCreated never holds on to a view it needs more than once. Wiring the pager to the tabs takes four searches for two views, the tab callbacks search again each time they fire, and styling the first tab takes two more searches for the same tab bar. Each one starts from requireView() and walks the hierarchy, and all but the first search for each view reach an object the method has already had in hand. The cost is small, but the long chains bury the short statements that matter, such as setting the adapter before calling setupWithViewPager.

The offset listener is where it hurts most. It runs whenever the app bar moves, so a drag can call it many times. The expanded branch does three lookups per call and the collapsed branch does four, because it asks for pagerTab a second time just to read its height. That second lookup is typed as HorizontalScrollView while every other one of pagerTab in the handler says TabLayout, which makes a reader wonder whether two different views are involved. They share one id and one root, so it is the same view.

The two branches are also the same code with different numbers. Both animate pagerTab's translationY over 300 ms, and both set the alpha of chapterCollapsedTitle and chapterExpandTitle with a zero duration. Only the target values differ. Anyone changing a duration or adding a view to the swap has to remember to do it in both places, and forgetting one would leave the bar animating differently in each direction.

I fetch statisticPager and pagerTab once, just before they are first used, and let the listeners capture them. The two titles are fetched once before the offset listener is registered. I use the view parameter of onViewCreated rather than requireView(): at that point they are the same root, and the parameter makes it plain which view tree the listeners belong to. The date title and the app bar are each found only once already, but I move them to the parameter as well so the method has one way of finding views.

The file already keeps its adapter in a lateinit property, so properties for the views would be the obvious alternative. I prefer locals. A fragment can outlive its view, and view properties would need clearing when the view goes away to avoid holding a stale tree. Locals captured by listeners attached to those same views add no reference from the fragment itself, and if the view is created again, onViewCreated runs again and captures the new ones.

In the offset handler I compute one boolean, collapsed, with exactly the existing condition, derive the tab translation from it, and then write each animation once with its target chosen by that boolean. Take a scroll range of 200 and a tab bar 48 pixels high. At an offset of -200 the present condition gives 0, so the tabs go to -48, chapterCollapsedTitle to alpha 0 and chapterExpandTitle to alpha 1. In the new form collapsed is true and the same three targets come out. At -150 the difference is -50, so both forms send the tabs to 0, chapterCollapsedTitle to 1 and chapterExpandTitle to 0.

A range of zero with an offset of zero counts as collapsed today, and it still does, since I leave the comparison alone. The height has to be read inside the callback and not next to the lookup, because the tab bar has not been laid out while onViewCreated runs and would most likely report 0. The titles read as if their names were swapped relative to the alphas they receive, but that is existing behaviour, so I keep it.

There is one difference in behaviour. Today a callback that arrives after the fragment's view is gone throws from requireView(). With captured views it acts harmlessly on the old ones. I see nothing that could rely on that exception, and since these listeners sit on the views themselves, the case should be rare anyway.

The calls to setSelectedFont need a little care. At present the type of their third argument is inferred from whatever that function declares, whereas now it receives a value typed TabLayout. The parameter is probably TabLayout or one of its supertypes, so this should compile as it stands, but the declaration is worth checking. Once the height comes from the captured tab bar, the HorizontalScrollView import has no purpose and goes too. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should launch the fragment and check that the first tab starts in the medium font, that selecting the second tab moves the pager to position 1 and returns the first tab to the regular font, and that the offset handler reaches the right targets. For the last, full collapse, a partial offset and a return to zero cover both outcomes and the change between them. The partial case matters most, because it pins down that only an exact match with the scroll range counts as collapsed.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -50,11 +49,16 @@
         // childFragmentManager nests the page fragments under this fragment, so they follow its
         // lifecycle.
         adapter = StatisticPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.statisticPager).adapter = adapter
+
+        // Looked up once here and captured by the listeners below.
+        val statisticPager = view.findViewById<ViewPager>(R.id.statisticPager)
+        val pagerTab = view.findViewById<TabLayout>(R.id.pagerTab)
+
+        statisticPager.adapter = adapter
         // This has to run after the adapter is set, because the tabs and their titles are built
         // from the adapter's getCount and getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.pagerTab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.statisticPager))
-        requireView().findViewById<TabLayout>(R.id.pagerTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        pagerTab.setupWithViewPager(statisticPager)
+        pagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -62,24 +66,24 @@
                 tab?.let {
                     // Puts the deselected tab back in the regular weight, so only one tab shows
                     // the medium font.
-                    setSelectedFont(it, R.font.rubik, requireView().findViewById(R.id.pagerTab))
+                    setSelectedFont(it, R.font.rubik, pagerTab)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    setSelectedFont(it, R.font.rubik_medium, requireView().findViewById(R.id.pagerTab))
+                    setSelectedFont(it, R.font.rubik_medium, pagerTab)
                     // The true argument makes the pager scroll smoothly to the page at the tab's
                     // position.
-                    requireView().findViewById<ViewPager>(R.id.statisticPager).setCurrentItem(it.position, true)
+                    statisticPager.setCurrentItem(it.position, true)
                 }
             }
         })
 
         // The first tab is already selected before the listener is added, so the listener never
         // sees it and its font is set here.
-        requireView().findViewById<TabLayout>(R.id.pagerTab).getTabAt(0)?.let {
-            setSelectedFont(it, R.font.rubik_medium, requireView().findViewById(R.id.pagerTab))
+        pagerTab.getTabAt(0)?.let {
+            setSelectedFont(it, R.font.rubik_medium, pagerTab)
         }
 
         // set title date
@@ -89,29 +93,27 @@
         val simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
         val currentDate = simpleDateFormat.format(currentCalendarInstance.time)
 
-        val actionBarTitle = requireView().findViewById<AppCompatTextView>(R.id.courseStatDate)
+        val actionBarTitle = view.findViewById<AppCompatTextView>(R.id.courseStatDate)
         actionBarTitle.text = currentDate
 
-        requireView().findViewById<AppBarLayout>(R.id.report_appBar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
+        val chapterCollapsedTitle = view.findViewById<AppCompatTextView>(R.id.chapterCollapsedTitle)
+        val chapterExpandTitle = view.findViewById<AppCompatTextView>(R.id.chapterExpandTitle)
+
+        view.findViewById<AppBarLayout>(R.id.report_appBar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is zero or negative, so the bar is fully collapsed only when its
                 // absolute value equals totalScrollRange. For example, with a range of 200 an
                 // offset of -200 gives 0 and counts as collapsed, while -150 counts as expanded.
+                val collapsed = abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+
                 // When collapsed, the tabs slide up by their own height over 300 ms and the titles
-                // swap at once.
-                if(abs(verticalOffset) - appBarLayout.totalScrollRange  == 0){
-                    //  Collapsed
-                    requireView().findViewById<TabLayout>(R.id.pagerTab).animate().setDuration(300).translationY(0f-requireView().findViewById<HorizontalScrollView>(R.id.pagerTab).height.toFloat()).start()
-                    requireView().findViewById<AppCompatTextView>(R.id.chapterCollapsedTitle).animate().setDuration(0).alpha(0f).start()
-                    requireView().findViewById<AppCompatTextView>(R.id.chapterExpandTitle).animate().setDuration(0).alpha(1f).start()
-                } else {
-                    // Expanded
-                    requireView().findViewById<TabLayout>(R.id.pagerTab).animate().setDuration(300).translationY(0f).start()
-                    // Any partly scrolled state counts as expanded: the tabs slide back to their
-                    // rest position and the collapsed title shows again.
-                    requireView().findViewById<AppCompatTextView>(R.id.chapterCollapsedTitle).animate().setDuration(0).alpha(1f).start()
-                    requireView().findViewById<AppCompatTextView>(R.id.chapterExpandTitle).animate().setDuration(0).alpha(0f).start()
-                }
+                // swap at once. Any partly scrolled state counts as expanded: the tabs slide back
+                // to their rest position and the collapsed title shows again. The height is read
+                // here because the tabs are not laid out yet when the listener is added.
+                val tabTranslation = if(collapsed) 0f - pagerTab.height else 0f
+                pagerTab.animate().setDuration(300).translationY(tabTranslation).start()
+                chapterCollapsedTitle.animate().setDuration(0).alpha(if(collapsed) 0f else 1f).start()
+                chapterExpandTitle.animate().setDuration(0).alpha(if(collapsed) 1f else 0f).start()
             }
         })
     }
